The sign-in tests check several unrelated ways of turning a phone away in one run. A single test goes from an invalid number to leaving the code dialog, then to codes the server refuses to send. Another opens WhatsApp at the device limit and then checks a device without it. The first failure hides everything after it. Give each of these behaviours its own test, with no existing check lost. Also cover more invalid number forms, and an invalid number typed on the Google account's link panel, which has no test today.

The phone part of these tests is a chain. After the nine-digit number "912345670" is sent its code, the same test presses back from the code dialog, asks again, taps the wrong-number button, builds a `LoginViewModel` for "0812345670", has an `OtpViewModel` refused by the server, makes the app too old, and finally sends a code to "+963912345671". These steps share one activity and one test name, so if the back press breaks, nothing is learned about the number check or the server's refusals.

The device-limit test has the same shape. `aPhoneAtItsDeviceLimitIsOfferedWhatsAppToAskForThisDevice` signs the account in on two other devices, reaches the offer, and checks that "com.whatsapp" is opened. It then turns on `checkActivities(true)` and checks the warning and the business app. That second half describes another kind of device, and today it runs only if the first half passes.

I split along those seams. The first test keeps the rejected number and its correction and ends once "+963912345670" has a code. The code dialog, the rejected number forms and the server's refusals each get a test of their own. The device limit becomes two tests, one for a device where WhatsApp opens and one for a device that lacks it.

The alternative is to keep the long tests and put a message on every assertion. That would say where a run stopped, but the later checks would still not run. Most of these checks also need little common setup: the view model checks need only an app standing at its login screen, not a dialog opened and closed twice beforehand.

Among the helpers, that start exists today only inside `startAndSendCode`, which forgets the earlier app, launches `MainActivity`, waits for the login text and then sends a code. I take the first three steps out as `startToLogin` and let `startAndSendCode` call it and then send the code. Its signature and its order of steps stay the same. If the wait fails, the scenario is still left unclosed, as happens in the present helper, because `use` begins only after the function returns.

The setup for the device limit is longer, so it goes into `startOverDeviceLimit`. It signs in device-a and device-b through the API, starts the app, types the code, confirms, and waits for the WhatsApp offer. It takes the phone in its international form, because the API calls and the code lookup use that form, and it types the local one. For "+963912345676" the expression `"0" + phone.removePrefix("+963")` gives "0912345676". For the existing "+963912345679" it gives "0912345679", exactly what is typed now.

The server and its store last for the whole class, so the split tests must not lean on each other's data. The second device-limit test uses a phone of its own, and so does the dialog test, with "0912345673". The two device names are reused for both phones. If the server ties a device name to only one account, each test still signs both in just before it needs them, so its own account is at the limit.

One check in the device-limit test belongs elsewhere: that the sign-in screen stays drawn under the code's dialog. It says nothing about device limits, so I move it to the new dialog test, where the same dialog is open after the same kind of start. In its place the device-limit test gains a check it lacks, that this device has not been signed in when the offer appears. Today it looks at the message and the opened app but never at the session state.

For number forms, the present view model check tries only "0812345670" and expects the invalid-number error. I keep that value and add "812345670", which is the same number without its zero, and "091234567", which is a mobile number one digit short. Each gets a fresh `LoginViewModel`, so an error left by one number cannot pass for the next. The number is the assertion's message, so a failure names the form that got through.

I expect both added forms to be refused by the validation as it stands. "812345670" either becomes "+963812345670", which the login screen already refuses, or is not recognised at all, and "091234567" has too few digits for either reading. I am inferring that from the accepted and refused examples, so it needs confirming when the test runs. Afterwards the test also checks that no code exists for "+963812345670" or "+96391234567" and that the app is still at `LoginRoute`, which an error text alone does not prove.

The refusal test keeps its present order on purpose. The new code for "+963812345670" is refused with the server's words, then the too-old app is refused for "0912345672", and then the same view model asks for "+963912345671" and succeeds. That last step shows both that the "+9639…" form is taken and that the screen recovers after a refusal, so giving it a fresh model would weaken it. I add that "+963912345672" has no code in the store, which backs the existing comment that there is no code to type.

The missing case is the Google link panel. The phone form shows together with that panel, and the linking test only ever types a good number there. If the panel skipped the number check, or closed on an error, no test would notice. The new case types "0812345670" there and expects the invalid-number text, no stored code, the app still at `LoginRoute`, and the panel's cancel button still present. It then clears the field, types "0912345674", and expects the code dialog and a stored code.

I look for the cancel button rather than the link text because it identifies the panel and has to stay available after a mistake. The case stops once the code is sent. Verifying it would link the Google account, which is the linking test's subject, and would repeat that test's steps. The linking test itself keeps its own start and all its checks.

The cost is a longer run, since several more tests launch the activity where one launch served before. I accept that, because each launch now belongs to one named behaviour. Nothing in the app changes, and no new import is needed: the assertions, matchers and view models are all in use here already, and `removePrefix` is in Kotlin's standard library.

@@ -79,12 +79,38 @@
         rule.onNodeWithText(context.getString(R.string.login_send_code)).performClick()
     }
 
-    /** Starts the app to its login screen and asks for a code for [number]. */
-    private fun startAndSendCode(number: String): ActivityScenario<MainActivity> {
+    /** Starts the app to its login screen. */
+    private fun startToLogin(): ActivityScenario<MainActivity> {
         StubApp.forgetEarlierApp()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText(context.getString(R.string.login_how))
+        return scenario
+    }
+
+    /** Starts the app to its login screen and asks for a code for [number]. */
+    private fun startAndSendCode(number: String): ActivityScenario<MainActivity> {
+        val scenario = startToLogin()
         sendCode(number)
+        return scenario
+    }
+
+    /**
+     * Starts the app on one device more than the account of [phone] ("+963…") may have, and confirms the phone's code
+     * on it, up to the offer of WhatsApp.
+     */
+    private fun startOverDeviceLimit(phone: String): ActivityScenario<MainActivity> {
+        // The account is signed in on two other devices already (the stand-in allows two).
+        for (device in listOf("device-a", "device-b")) StubApp.call {
+            val api = StubApp.services.api
+            api.execute(ApiRequest("/send-code", HttpMethod.Post, null, mapOf("phone" to phone)))
+            api.execute(ApiRequest("/verify-otp", HttpMethod.Post, null,
+                mapOf("phone" to phone, "otp" to server.store.otp(phone), "notification_token" to device)))
+        }
+        val scenario = startAndSendCode("0" + phone.removePrefix("+963"))
+        waitForText(context.getString(R.string.verify_your_phone_number))
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(server.store.otp(phone))
+        rule.onNodeWithText(context.getString(R.string.confirm)).performClick()
+        waitForText(context.getString(R.string.verification_open_whatsapp))
         return scenario
     }
 
@@ -129,7 +155,16 @@
             sendCode("912345670")
             waitForText(context.getString(R.string.verify_your_phone_number))
             assertNotNull(server.store.otp("+963912345670"))
-            // Back from the code dialog goes to the phone entry too; the code is asked for again.
+        }
+    }
+
+    @Test
+    fun theCodeDialogLeadsBackToThePhoneEntry() {
+        startAndSendCode("0912345673").use {
+            waitForText(context.getString(R.string.verify_your_phone_number))
+            // The sign-in screen stays drawn under the code's dialog.
+            assertTrue(rule.onAllNodesWithText(context.getString(R.string.login_how)).fetchSemanticsNodes().isNotEmpty())
+            // Back from the code dialog goes to the phone entry; the code is asked for again.
             Espresso.pressBack()
             rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); StubApp.services.navigator.currentDestination() == LoginRoute }
             rule.onNodeWithText(context.getString(R.string.login_send_code)).performClick()
@@ -139,11 +174,31 @@
             rule.onNodeWithText(context.getString(R.string.verification_wrong_number)).performClick()
             rule.waitUntil(10_000) { StubApp.services.navigator.currentDestination() == LoginRoute }
 
-            // Of ten digits, only a mobile's "09…" is taken; the "+9639…" form is sent a code.
+        }
+    }
+
+    @Test
+    fun aNumberThatIsNoMobilesIsRefusedInEveryForm() {
+        startToLogin().use {
+            // Of ten digits, only a mobile's "09…" is taken. Nor is the same number without its zero, nor a mobile's
+            // number a digit short.
+            for (number in listOf("0812345670", "812345670", "091234567")) {
+                val login = LoginViewModel(StubApp.app)
+                login.phoneNumber.value = number
+                StubApp.call { login.requestOtp() }
+                assertEquals(number, context.getString(R.string.invalid_phone_number), login.phoneError.value)
+            }
+            // None was sent a code, and the phone entry is still there.
+            assertNull(server.store.otp("+963812345670"))
+            assertNull(server.store.otp("+96391234567"))
+            assertEquals(LoginRoute, StubApp.services.navigator.currentDestination())
+        }
+    }
+
+    @Test
+    fun aCodeTheServerRefusesToSendGetsItsWord() {
+        startToLogin().use {
             val login = LoginViewModel(StubApp.app)
-            login.phoneNumber.value = "0812345670"
-            StubApp.call { login.requestOtp() }
-            assertEquals(context.getString(R.string.invalid_phone_number), login.phoneError.value)
             // A new code the server refuses to send gets its word.
             StubApp.call { OtpViewModel(StubApp.app, VerificationData("+963812345670", null)).sendOtpCode() }
             assertTrue(StubApp.services.bus.messages.any { it.text == "رقم الهاتف غير صالح" && it.state == StatusType.Fail })
@@ -155,6 +210,8 @@
             }
             ShadowLooper.idleMainLooper()
             assertEquals(LoginRoute, StubApp.services.navigator.currentDestination())
+            assertNull(server.store.otp("+963912345672"))
+            // Asked for once the server takes the app again, a number in the "+9639…" form is sent its code.
             login.phoneNumber.value = "+963912345671"
             CoroutineScope(Dispatchers.Main).launch { login.requestOtp() }
             rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); login.phoneError.value != null || server.store.otp("+963912345671") != null }
@@ -201,26 +258,20 @@
     @Test
     fun aPhoneAtItsDeviceLimitIsOfferedWhatsAppToAskForThisDevice() {
         val phone = "+963912345679"
-        // The account is signed in on two other devices already (the stand-in allows two).
-        for (device in listOf("device-a", "device-b")) StubApp.call {
-            val api = StubApp.services.api
-            api.execute(ApiRequest("/send-code", HttpMethod.Post, null, mapOf("phone" to phone)))
-            api.execute(ApiRequest("/verify-otp", HttpMethod.Post, null,
-                mapOf("phone" to phone, "otp" to server.store.otp(phone), "notification_token" to device)))
-        }
-        startAndSendCode("0912345679").use {
-            waitForText(context.getString(R.string.verify_your_phone_number))
-            // The sign-in screen stays drawn under the code's dialog.
-            assertTrue(rule.onAllNodesWithText(context.getString(R.string.login_how)).fetchSemanticsNodes().isNotEmpty())
-            rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(server.store.otp(phone))
-            rule.onNodeWithText(context.getString(R.string.confirm)).performClick()
-
-            waitForText(context.getString(R.string.verification_open_whatsapp))
+        startOverDeviceLimit(phone).use {
+            // This device is not signed in.
+            assertNull(StubApp.services.requestManager.currentState() as? SignedIn)
             // The message names the account's phone.
             rule.onNodeWithText(context.getString(R.string.device_limit_request, phone)).assertExists()
             rule.onNodeWithText(context.getString(R.string.verification_open_whatsapp)).performClick()
             val opened = shadowOf(StubApp.app).nextStartedActivity
             assertEquals("com.whatsapp", opened.`package`)
+        }
+    }
+
+    @Test
+    fun atTheDeviceLimitADeviceWithoutWhatsAppIsWarnedAndWhatsAppBusinessOpensInItsPlace() {
+        startOverDeviceLimit("+963912345676").use {
             // Without WhatsApp, a warning; with WhatsApp Business only, that one opens.
             shadowOf(StubApp.app).checkActivities(true)
             rule.mainClock.autoAdvance = false
@@ -308,6 +359,26 @@
     }
 
     @Test
+    fun theLinkPanelOfAGoogleAccountTakesOnlyAMobileNumberToo() {
+        startToLogin().use {
+            rule.onNodeWithText(SocialProvider.Google.displayName).performClick()
+            waitForText(context.getString(R.string.login_link_phone))
+            // Refused as on the sign-in form: the error, no code, and the account's panel still there.
+            sendCode("0812345670")
+            waitForText(context.getString(R.string.invalid_phone_number))
+            assertNull(server.store.otp("+963812345670"))
+            assertEquals(LoginRoute, StubApp.services.navigator.currentDestination())
+            rule.onNodeWithText(context.getString(R.string.login_cancel_link)).assertExists()
+
+            // Corrected there, the number is sent its code.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            sendCode("0912345674")
+            waitForText(context.getString(R.string.verify_your_phone_number))
+            assertNotNull(server.store.otp("+963912345674"))
+        }
+    }
+
+    @Test
     fun aGoogleAccountIsLinkedFromItsPanelToAPhoneWhoseCodeIsVerified() {
         StubApp.forgetEarlierApp()
         ActivityScenario.launch(MainActivity::class.java).use {
